The filter silently drops every record for which its condition comes out as null. For a condition that compares a missing value, this means the record disappears exactly as if it had failed the check, and nothing in the step's configuration lets the user choose otherwise. Users who want to remove only the records that definitely fail need a setting that lets undecided records through. It should behave the same in queue mode and on Spark. Existing configurations that do not mention the setting must keep dropping such records as they do today.

The condition has three possible outcomes, but the step treats them as two. In queue mode the record is passed on only if Boolean.TRUE.equals(res) holds, so null lands in the same bucket as FALSE. In the Spark runtime the same decision is spelled differently: the result is cast to Boolean and a null is turned into Boolean.FALSE before it is returned. Both paths agree, and both make the choice for the user.

That default is sensible, and it is the familiar behaviour of a filter, so I don't want to change it. What is missing is a way to say that an undecided record should survive. In a data quality flow, a missing value is often the very thing somebody wants to look at further down, and losing it here makes it hard to notice. A user can probably write null handling into the condition itself, but then it has to be repeated for every operand that may be missing, and one forgotten operand quietly loses records again. A setting on the step covers the condition's result as a whole.

I considered inverting the condition as an option instead. That doesn't solve this: the negation of null is most likely null again, so the same records would still be lost. A second output for undecided records would be richer, but the step has one input and one output, and the Spark function returns a single filtered set, so that would be a much larger redesign. A plain boolean property, keepOnNull, false unless set, is the smallest thing that answers the need.

The rule should live in one place. If I patched the two checks separately, they could drift apart, and a job would then give different results depending on where it runs. So I put the decision into a private method of Filter, isRecordKept, which returns the setting for a null result and otherwise asks whether the result equals TRUE. Both the queue step and the Spark runtime are inner classes that already use the enclosing instance's condition, so they can call it directly.

Take a condition whose result for some record is null. Under the present lines, queue mode evaluates Boolean.TRUE.equals(null), gets false and skips the record; Spark maps the null to Boolean.FALSE and drops the row. With the new lines and keepOnNull left at false, isRecordKept(null) returns false and both modes still drop it. With keepOnNull set to true, it returns true, and the record goes to outputBatcher in one mode and passes the filter in the other. A result of FALSE gives false whatever the setting is, and TRUE gives true.

A result that is neither null nor a Boolean needs some care. Queue mode drops such a record today, and it still does, because the equality test fails for it. Spark casts the result first, so the same value raises a ClassCastException there. I keep that cast in place ahead of the shared method, since the new option is about null only and should not alter how a wrongly typed result is treated.

The setting is read from the Filter instance each time a record is judged, rather than copied beforehand. Configuration is probably complete before any step or runtime is built, so this should make no practical difference. It still has to be checked that the configuration loader accepts a primitive boolean property with an is-style getter, and that its documentation tags are picked up like those on the condition. I leave the property without the Required annotation, so configurations that omit it should stay valid.

A test should run records yielding TRUE, FALSE and null through both modes, once with the default and once with the setting on. The default must let through only the first; the setting must add the null record and nothing else. The comments that describe null as always dropped need to be corrected as well, including the summary at the top.

@@ -1,5 +1,6 @@
 /*
- * Keeps only the records for which a boolean condition evaluates to TRUE and drops all others. In
+ * Keeps only the records for which a boolean condition evaluates to TRUE and drops all others. A
+ * record for which the condition evaluates to null is dropped too, unless keepOnNull is set. In
  * queue mode, createComplexStep maps the two endpoints and builds TheStep, which evaluates each
  * record from the input batches, batches the matches, then flushes and closes the output. In Spark
  * mode, FilterSparkDriver plugs into SimpleSparkDriver.apply and filters the RDD with a function
@@ -54,6 +55,8 @@
 	private EndPoint out = new EndPoint(this, "out", false, false, 1);
 
 	private ExpressionWrapper condition;
+	// Off by default, so a configuration without this setting drops records with a null result.
+	private boolean keepOnNull = false;
 
 	public Filter() {
 		super(null);
@@ -115,6 +118,32 @@
 		return condition;
 	}
 
+	public void setKeepOnNull(final boolean keepOnNull) {
+		this.keepOnNull = keepOnNull;
+	}
+
+	/**
+	 * @dpu.desc Defines whether records for which the condition evaluates to null are kept. By
+	 * default such records are filtered out.
+	 */
+	public boolean isKeepOnNull() {
+		return keepOnNull;
+	}
+
+	/**
+	 * Decides from the result of the condition whether the record is kept. Used by both queue mode
+	 * and Spark mode, so that they always select the same records.
+	 *
+	 * @param result result of the condition, may be null
+	 * @return true if the record belongs to the output
+	 */
+	private boolean isRecordKept(final Object result) {
+		if (result == null) {
+			return keepOnNull;
+		}
+		return Boolean.TRUE.equals(result);
+	}
+
 	private class InListener implements IRecordFormatListener {
 
 		@Override
@@ -154,8 +183,8 @@
 					// A new one-element argument array is allocated for each record here, unlike
 					// the reused recA in FilterSparkRuntime.
 					final Object res = parsedCondition.evaluate(new IRecord[] {data[i]});
-					// A null or non-Boolean result drops the record.
-					if (Boolean.TRUE.equals(res)) {
+					// A non-Boolean result drops the record, a null result follows keepOnNull.
+					if (isRecordKept(res)) {
 						outputBatcher.addRecord(data[i]);
 					}
 				}
@@ -184,9 +213,9 @@
 		private Boolean evaluate(final IRecord rec) {
 			recA[0] = rec;
 			// The cast relies on the expression being declared with a boolean return type. A null
-			// result is mapped to FALSE, so such rows are filtered out.
-			Boolean out = (Boolean) parsedCondition.evaluate(recA);
-			return out == null ? Boolean.FALSE : out;
+			// result follows keepOnNull, so such rows are filtered out unless it is set.
+			final Boolean res = (Boolean) parsedCondition.evaluate(recA);
+			return isRecordKept(res);
 		}
 	}
 
